The client only finds its WSDL when the class is loaded from a plain directory. The lookup resolves the package directory first, and that lookup often fails inside a jar. When it fails, the location silently becomes null. The warning then says it is "retrying as a local file", but no retry happens. There is also no way to point the client at a different WSDL without passing the URL and the service name by hand.

The WSDL should be found from a jar too. The promised local-file fallback should really happen. Deployers should be able to name a WSDL (a URL or a file path) through the `recursosit.fallas.wsdlLocation` system property.

Today the static block asks the class for `getResource(".")`, which is the directory of its own package, and builds the WSDL URL by resolving the bare file name against it. If that lookup returns null, `new URL(null, "RecursosITFallasService.wsdl")` throws `MalformedURLException` because the spec has no protocol. The catch logs two warnings, one of which says it is retrying as a local file, and the field ends up null. Nothing after the catch retries anything, so the message promises a fallback that does not exist. The no-argument constructor then hands that null to the base `Service`.

The root cause is the choice of lookup. Asking for a directory resource works when classes sit in an exploded directory such as a build output folder. It often returns null when the package lives in a jar that has no explicit directory entries. Asking for the file itself, `getResource("RecursosITFallasService.wsdl")`, resolves relative to the class's package in both cases and returns a `jar:` URL when packaged. So resolving the file directly is strictly better than resolving the directory and appending the name. I drop the directory step instead of keeping it as a second attempt. If the directory exists but the file does not, the old code happily returns a URL to a missing file. That would also stop the new local-file fallback from ever being reached.

I move the resolution out of the static block into a private static `resolveWsdlLocation()` and keep the static block as a single assignment to the final field. The field is still assigned exactly once, at class load. The logger is declared before the static block, so the method can log safely during initialisation. The order of attempts is: a system property override, then the classpath resource beside the class, then a file of the same name in the working directory. The override comes first because it exists precisely to beat the bundled WSDL.

Both the override and the local fallback can be either a URL or a path, so I need the same conversion twice. A small `toUrl(String)` helper tries `new URL(location)` first. If that throws, it falls back to `new File(location)`, but only when `isFile()` is true, returning `toURI().toURL()`. Otherwise it returns null. On Windows a path like `C:\wsdl\fallas.wsdl` parses as an unknown protocol `c` and throws, so it correctly falls through to the file branch. A URL that parses, such as an http one, is returned without checking that it is reachable. That check is the base `Service`'s job when it reads the WSDL, and the error there is more meaningful than anything I could log here.

The property name is public as `WSDL_LOCATION_PROPERTY`, with the value `recursosit.fallas.wsdlLocation`, so callers and deployment scripts can refer to it without retyping the string. The file name becomes a private constant so the lookup and the messages cannot drift apart. The existing warning text "Failed to create URL for the wsdl Location: 'RecursosITFallasService.wsdl', retrying as a local file" is kept word for word. It is now logged at the moment the classpath lookup fails, and the retry really follows it. If the retry also finds nothing, a further warning names the absolute path that was tried. If the override is set but unusable, a warning says it is being ignored and the normal lookup continues. A blank or whitespace-only property counts as unset.

Two examples make the difference concrete. Say the class is loaded from a jar where `getResource(".")` comes back null. Today `RECURSOSITFALLASSERVICE_WSDL_LOCATION` is null and the log says "no protocol: RecursosITFallasService.wsdl". With the new lines, `getResource("RecursosITFallasService.wsdl")` returns the `jar:file:...!/com/callelix/recursosit/fallas/RecursosITFallasService.wsdl` entry, and the no-argument constructor gets a usable location. Now say the property is set to `conf/fallas.wsdl` and that file exists. Today the property is ignored. Now `new URL("conf/fallas.wsdl")` throws, the file branch finds it, and the field holds its `file:` URL resolved against the working directory.

Behaviour for existing callers holds. The example program and the test build the service with the no-argument constructor. In a normal build the WSDL sits beside the class in the output directory, and the direct resource lookup yields the same file URL the old directory-based lookup produced. The test that passes its own URL and `QName` goes through the two-argument constructor, which I leave untouched, as are both port getters. When nothing at all can be found, the field is still null, as before.

The header comment describes the lookup as finding the WSDL beside the class, so it has to be updated to state the new order. The inline comments in the old static block about the null base URL go away with that block. I replace them with a short note that the field may be null and is passed on as is.

A test should pin down three things. First, with the property unset, the resolved location points at the bundled WSDL. Second, setting the property to an existing file path yields that file's URL, while setting it to a non-existent relative path falls through to the bundled one. Third, toUrl turns an http URL into a URL and a missing path into null. Because resolution happens at class load, the property tests need to exercise the resolving method directly or run in a fresh class loader.

@@ -1,12 +1,15 @@
 /*
- * Client-side JAX-WS service that finds the WSDL beside this class on the classpath and hands out
- * proxies implementing RecursosITFallasService. The static block resolves the WSDL URL once, at
- * class load. The no-argument constructor uses that URL with the fixed service name, while the
+ * Client-side JAX-WS service that locates the WSDL and hands out proxies implementing
+ * RecursosITFallasService. The static block resolves the WSDL URL once, at class load: a location
+ * named by the recursosit.fallas.wsdlLocation system property wins, then the WSDL beside this class
+ * on the classpath (a directory or a jar), then a file of the same name in the working directory.
+ * The no-argument constructor uses that URL with the fixed service name, while the
  * other constructor lets callers supply both. The two port getters ask the base Service for the
  * same named port, one of them with extra features.
  */
 package com.callelix.recursosit.fallas;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -28,24 +31,58 @@
 {
 
     private final static URL RECURSOSITFALLASSERVICE_WSDL_LOCATION;
+    /**
+     * System property naming a WSDL to use instead of the bundled one, as a URL or a local file path.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "recursosit.fallas.wsdlLocation";
+    private final static String WSDL_FILE_NAME = "RecursosITFallasService.wsdl";
     private final static Logger logger = Logger.getLogger(com.callelix.recursosit.fallas.RecursosITFallasService_Service.class.getName());
 
     static {
-        URL url = null;
+        // Set exactly once; it is null when no WSDL could be found, and is then passed on as is.
+        RECURSOSITFALLASSERVICE_WSDL_LOCATION = resolveWsdlLocation();
+    }
+
+    private static URL resolveWsdlLocation() {
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if ((override != null) && (override.trim().length() > 0)) {
+            URL url = toUrl(override.trim());
+            if (url != null) {
+                return url;
+            }
+            logger.warning("Ignoring wsdl Location override '" + override + "': it is neither a URL nor an existing file");
+        }
+        // Resolving the file itself against this class's package also works inside a jar, where
+        // looking up the package directory often returns null.
+        URL url = com.callelix.recursosit.fallas.RecursosITFallasService_Service.class.getResource(WSDL_FILE_NAME);
+        if (url != null) {
+            return url;
+        }
+        logger.warning("Failed to create URL for the wsdl Location: '" + WSDL_FILE_NAME + "', retrying as a local file");
+        url = toUrl(WSDL_FILE_NAME);
+        if (url == null) {
+            logger.warning("No wsdl found at '" + new File(WSDL_FILE_NAME).getAbsolutePath() + "'");
+        }
+        return url;
+    }
+
+    // Reads a location as a URL, or else as a path to an existing file; null if it is neither.
+    private static URL toUrl(String location) {
         try {
-            URL baseUrl;
-            // Resolves the directory of this class's package; if it cannot be found, the result is
-            // null, and building a URL from a null base and a bare file name then throws
-            // MalformedURLException.
-            baseUrl = com.callelix.recursosit.fallas.RecursosITFallasService_Service.class.getResource(".");
-            url = new URL(baseUrl, "RecursosITFallasService.wsdl");
+            return new URL(location);
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'RecursosITFallasService.wsdl', retrying as a local file");
+            // Not a URL; try it as a file path.
+        }
+        File file = new File(location);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
             logger.warning(e.getMessage());
+            return null;
         }
-        // Assigned outside the try so the final field is set exactly once; it is null when URL
-        // construction failed.
-        RECURSOSITFALLASSERVICE_WSDL_LOCATION = url;
     }
 
     public RecursosITFallasService_Service(URL wsdlLocation, QName serviceName) {
